The default account provider repeats the same small steps in several places. Stored-token lookup with its empty-string fallback appears in four of them, the profile and auth-code calls each assemble the Authorization and Client-ID headers by hand, and the account-change broadcast is spelled out twice. Because these copies are independent, one can drift from the others. For example, a header could change in one request and not the other, or one of the two change paths could send a different action. Each of these rules should be stated once, and callers should see exactly the same behaviour as today.

The anonymous AccountProvider built in init reads the stored Config through getConfig and then reduces it to an access token in four separate spots. getAccount does it to build its Authorization header, getAuthCode does the same, getAccessToken returns the value directly, and getTokenLifetime needs it before decoding the payload. Every copy writes the same ternary, config != null ? config.token : "". So the rule "no Config means an empty token" exists four times, and nothing ties the copies together.

The two request-building sites overlap more than that. getAccount creates a HashMap and puts Authorization as "Bearer " plus the token, then Client-ID from param.getAppid(). getAuthCode creates a HashMap and puts the same Authorization value and a Client-ID, this time from the request's own auth param, and adds Language, AppSign and AppPackage. The shared part is the part that authorises the call. If the header name or the Bearer prefix ever changed in one of them, the profile fetch and the auth-code request would quietly authenticate differently.

The third repetition is the change notification. saveToken and silentLogout both end with om1.b(context).d(new Intent("intent.action.PALM_ID_CHANGE")). The action string is a literal in both places. A typo in either one would mean that listeners hear about logins but not silent logouts, or the other way round, and nothing would flag it.

My plan is to put three small methods next to getConfig inside the provider, because that is where the stored state already gets read. getStoredToken returns the token from the stored Config, or an empty string when there is none. buildAuthHeader takes the app ID and returns a fresh HashMap holding Authorization and Client-ID. notifyAccountChanged sends the change intent for a given context. getConfig is declared public in the same anonymous class, so I give these the same modifier for consistency. They are unreachable from outside anyway, because the provider is only seen through the AccountProvider interface.

I keep them inside the anonymous class rather than making them members of XNManager. They depend on getConfig, which lives there, and they only make sense for the default provider. A provider installed through setProvider has its own storage and should not inherit these helpers. Putting them on the AccountProvider interface would force every custom provider to implement them, which is a compatibility break for something that is purely internal.

I considered going further and replacing getConfig calls everywhere, including the refresh-token read inside refreshToken. That site reads config.refreshToken, not the access token, and it happens only once. A helper for a single use adds a name without removing any duplication, so I leave it alone. I likewise leave the logged-out flag writes in saveToken and silentLogout separate. They run under different conditions: saveToken writes the flag only when cacheStore exists, while silentLogout always writes it. Merging them would either change behaviour or need a parameter that obscures the difference.

The semantics have to carry over exactly. The old ternary returns config.token as it is, including null, when a Config was saved with a null token. getStoredToken keeps that, so getAccessToken still returns null in that case and an empty string only when there is no Config. With a null token, the header value "Bearer " + getStoredToken() is still the string "Bearer null", because Java string concatenation renders null that way, just as the inline expression did. getTokenLifetime already guards with token != null && token.length() > 0, so both null and empty keep the 7,200,000 ms default.

Here is a concrete case. The stored Config holds token "abc" and the app ID is "app1". Today getAccount sends Authorization "Bearer abc" and Client-ID "app1". After the change, buildAuthHeader("app1") returns a map with exactly those two entries, and getAccount passes it to callOpenApi unchanged. Second case: silentLogout has run, so the config entry is an empty string and getConfig returns null. Today the header becomes "Bearer " and getAccessToken returns "". Under the helpers, getStoredToken returns "", which gives the same "Bearer " header and the same empty access token.

For getAuthCode, header order does not matter because the map is a HashMap and its iteration order was never tied to insertion. The request gets buildAuthHeader(p.getAppid()) and then has Language, AppSign and AppPackage added. The final map holds the same five keys with the same values as before. The Client-ID still comes from the request's PalmAuthParam and not from the param captured by init, because I pass p.getAppid() explicitly. That is exactly why buildAuthHeader takes the app ID as an argument instead of reading param itself.

buildAuthHeader must return a new map on every call. getAuthCode mutates the returned map by adding its extra headers. A shared or cached instance would leak Language and AppSign into later profile fetches.

In getTokenLifetime, the call to getStoredToken stays inside the existing try block. getConfig goes through mz0.k to read the stored string, and I don't want to assume that call never throws on bad data. Keeping the lookup inside the try means any exception there is still logged and the default lifetime still applies, as it does now.

The comments need small adjustments. The note in getAccount about the header becoming "Bearer " with no token stays next to the call, reworded to say the header carries that value, and the same fact is stated on buildAuthHeader. The comment in saveToken saying the intent is sent even when cacheStore is null stays true, because notifyAccountChanged is still called unconditionally at the end of that method. getConfig's remark that callers fall back to an empty token is now fulfilled by getStoredToken, so it stays accurate.

Nothing public changes. XNManager's wrapper methods, the AccountProvider interface, the Config class and the four key fields keep their names and signatures. No stored format is touched: the config and account entries are written exactly as before. The helpers only read state. They never write it.

A test should pin the observable contract instead of the structure. With a stored token, getAccount and getAuthCode should both send "Bearer <token>" and the expected Client-ID. With no Config, both should send "Bearer ", and getAccessToken should return "". With a Config saved with a null token, getAccessToken should return null. Both saveToken, with an empty token and with a real one, and silentLogout should broadcast an intent whose action is intent.action.PALM_ID_CHANGE. getTokenLifetime with an undotted token should still return the default-based remaining time.

@@ -91,11 +91,8 @@
                 // text lacks "xuanniaoId", for example after saveToken or silentLogout stores an
                 // empty string.
                 if(refresh || account == null || !account.contains("xuanniaoId")) {
-                    Map<String, String> header = new HashMap<>();
-                    Config config = getConfig();
-                    // With no stored Config the header becomes "Bearer " with no token.
-                    header.put("Authorization", "Bearer " + (config != null ? config.token : ""));
-                    header.put("Client-ID", param.getAppid());
+                    // With no stored Config the header carries "Bearer " with no token.
+                    Map<String, String> header = buildAuthHeader(param.getAppid());
                     ApiClient.getInstance().callOpenApi("/openapi/user/get-profile", header, null, new RequestCallback() {
                         @Override
                         public void onError(int i, String s) {
@@ -123,8 +120,7 @@
 
             @Override
             public String getAccessToken(Context context) {
-                Config config = getConfig();
-                return config != null ? config.token : "";
+                return getStoredToken();
             }
 
             @Override
@@ -148,7 +144,7 @@
                     }
                 }
                 // The change intent is sent even when cacheStore is null and nothing was stored.
-                om1.b(context).d(new Intent("intent.action.PALM_ID_CHANGE"));
+                notifyAccountChanged(context);
             }
 
             @Override
@@ -168,7 +164,7 @@
                     cacheStore.put(accountKey,"");
                 }
                 prefs.edit().putBoolean(loggedInKey, false).apply();
-                om1.b(context).d(new Intent("intent.action.PALM_ID_CHANGE"));
+                notifyAccountChanged(context);
             }
 
             @Override
@@ -178,11 +174,9 @@
                 PalmAuthRequest request = AuthRequestManager.getInstance(context).getRequest(url);
                 if(request == null) return;
                 PalmAuthParam p = request.getAuthParam();
-                Map<String, String> header = new HashMap<>();
-                Config config = getConfig();
-                header.put("Authorization", "Bearer " + (config != null ? config.token : ""));
+                // Client-ID comes from the request's own auth param, not the one init captured.
+                Map<String, String> header = buildAuthHeader(p.getAppid());
                 header.put("Language", Locale.getDefault().getLanguage());
-                header.put("Client-ID", p.getAppid());
                 header.put("AppSign", p.getAppSign());
                 header.put("AppPackage", p.getPkgName());
                 // params is filled from the request's auth param and reused in onSuccess for the
@@ -246,6 +240,28 @@
                 return null;
             }
 
+            // Returns the stored access token, or an empty string when there is no Config; a
+            // Config saved with a null token still yields null.
+            public String getStoredToken(){
+                Config config = getConfig();
+                return config != null ? config.token : "";
+            }
+
+            // Builds a new map with the headers every authorised OpenAPI call carries; callers
+            // may add their own entries to it. With no stored Config the Authorization value is
+            // "Bearer " with no token.
+            public Map<String, String> buildAuthHeader(String appId){
+                Map<String, String> header = new HashMap<>();
+                header.put("Authorization", "Bearer " + getStoredToken());
+                header.put("Client-ID", appId);
+                return header;
+            }
+
+            // Tells listeners that the signed-in account or its tokens changed.
+            public void notifyAccountChanged(Context context){
+                om1.b(context).d(new Intent("intent.action.PALM_ID_CHANGE"));
+            }
+
             // Gets the milliseconds the current token has left, measured from the last stored
             // refresh time, or 0 when it is treated as expired.
             public long getTokenLifetime(Context context){
@@ -254,8 +270,7 @@
                 // 7,200,000 ms.
                 long etime = 1000 * 7200;//开放平台token过期默认7200s
                 try {
-                    Config config = getConfig();
-                    String token = config != null ? config.token : "";
+                    String token = getStoredToken();
                     if(token != null && token.length() > 0) {
                         // The token is read as a JWT: the second dot-separated part is
                         // base64url-decoded to JSON and the lifetime is exp minus iat in seconds,
